When a language download ends in failure, the fragment only learns that it failed, not how. The result code that the resource manager broadcasts is thrown away at this point. A download the user cancels is not reported at all: the item quietly goes back to installable, and the screen cannot react to the cancellation, for example by dismissing a progress hint. We want an optional way to hear about cancellations and to receive the failure code of failed downloads. Existing listeners must keep getting exactly the callbacks they get today.

Today onReceive reads the language key and the result code from the broadcast and looks up the matching RMLanguage. For a known, non-specific language it then branches on the code. On RESULT_SUCCESS it marks the item UP_TO_DATE and INSTALLED and calls onLanguageDownloadSuccess. For any code at or below RESULT_FAILURE it resets the item to INSTALLABLE with zero progress. It calls onLanguageDownloadFailure only when the code is not RESULT_FAILURE_USER_CANCEL. After either branch, the header, default language, adapter and options menu are refreshed.

Two pieces of information are lost on the way to the listener. First, the failure callback takes only the item, so the concrete code is dropped even though it sits in a local variable right there. Several codes fall into the failure branch, because the test is a range comparison and not an equality. A caller cannot tell a generic RESULT_FAILURE apart from any more specific code below it. Second, a cancellation takes the same state reset as a failure but produces no callback at all. The isCancel flag exists only to suppress the failure callback, so a cancellation reaches nobody.

The obvious fix would be to add a result-code parameter and a cancel method to LanguageDownloadResultListener. That interface is public, though, and the fragment that owns this receiver implements it. Extending it would force every implementer to change at once, and would alter what existing callers get. I also don't want to start reporting cancellations through onLanguageDownloadFailure. The existing comment states on purpose that a cancel is not a failure, and the fragment's failure handling probably shows an error to the user.

So I'm adding a second, separate public interface for the outcomes the first one cannot express. It has a cancellation callback that takes the item, and a failure callback that takes the item and the int result code. It is optional and set through a setter rather than a new constructor parameter. That way the fragment's existing construction call, new LanguageResultReceiver(getActivity(), mLanguagesManager, this), compiles and behaves exactly as before. A fragment that wants the extra detail implements the new interface and registers itself after construction. Passing null clears it.

The new listener is told in addition to the old one, not instead of it. For a failure, the basic listener still gets onLanguageDownloadFailure(item) first, then the outcome listener gets the item and the code. For a cancellation, the basic listener still hears nothing, and only the outcome listener is told. Success is left alone: the basic listener already covers it completely, and the new interface has nothing to add there.

To keep the failure branch readable, I'm moving the dispatch into two small private helpers, notifyFailure and notifyCancelled. Each does its own null checks for the listener fields. The branch then only does the state reset and picks one helper by isCancel. The helpers are called from the same spot as the current failure callback: after setState and setProgress, before the header and default-language refresh. A listener that reads the item therefore sees the same INSTALLABLE state and zero progress as today's failure listener does.

Everything else in onReceive stays where it is. Unknown keys and specific languages are still ignored entirely, so neither listener hears about them. That is consistent, because no state change happens for them either. A missing result extra still reads as 0 and is still handled as a success. Codes above 0 still match neither branch, so neither listener is called for them, while the refresh steps still run. I'm not changing that here. It is a separate question what those codes mean, and guessing would risk reporting progress as an outcome.

Here are two examples. A broadcast carries a known language and RESULT_FAILURE_USER_CANCEL. Today the item becomes INSTALLABLE with progress 0, no callback fires, and the list refreshes. Afterwards the item state and the refresh are identical, the basic listener is still silent, and a registered outcome listener receives onLanguageDownloadCancelled(item). A second broadcast carries RESULT_FAILURE. Today the basic listener gets onLanguageDownloadFailure(item). Afterwards it still does, and the outcome listener additionally gets onLanguageDownloadFailure(item, RESULT_FAILURE).

The receiver runs on the main thread, and the fragment will set the listener from its own lifecycle methods, probably also on the main thread. A plain field is therefore enough, and I'm not adding synchronization. The setter does not replay earlier results. Anything that arrived before registration is already reflected in the item state, which the fragment can read from the list. I'll say so in the setter's comment so nobody expects a replay. The file's header comment says the listener is told on success or failure, so I'm extending it with a sentence about the optional outcome listener. The class comment still holds, since the new listener is just one more collaborator. I'm also tightening the inline cancel comment to say where cancellations now go.

No other file has to change for this to compile. The fragment can opt in later by implementing the new interface and calling the setter after construction. Until it does, the field stays null and both helpers reduce to today's behaviour.

A test should cover a few cases. Build the receiver with a mock basic listener and a mock outcome listener, plus a LanguagesManager that returns a fixed non-specific item. Send a RESULT_FAILURE_USER_CANCEL broadcast: the basic failure callback must not fire, onLanguageDownloadCancelled must fire once, and the item must end INSTALLABLE with progress 0. Send a RESULT_FAILURE broadcast: both failure callbacks must fire once, the outcome one with the exact code. Send RESULT_SUCCESS: only the basic success callback fires. Send a failure for an unknown key: neither listener fires. Finally, with no outcome listener set, a failure must behave exactly as before and must not throw.

@@ -2,6 +2,8 @@
  * Turns the resource manager's language-update result broadcasts into state changes on the shared
  * LanguagesManager list. Each broadcast names a language key and a result code; the matching item
  * is marked installed on success, or reset to installable on failure, and the listener is told.
+ * An optional outcome listener additionally hears about cancelled downloads and receives the
+ * result code of failed ones.
  * The list header, default language, adapter and options menu are then refreshed in that order.
  */
 package com.lge.ime.solution.handwriting.resourcemanager;
@@ -29,9 +31,20 @@
         public void onLanguageDownloadFailure(RMLanguage language);
     }
 
+    /**
+     * Optional second listener for outcomes the basic listener cannot express: a download the
+     * user cancelled, and the result code of a failed download. It is told in addition to, not
+     * instead of, the basic listener.
+     */
+    public interface LanguageDownloadOutcomeListener {
+        public void onLanguageDownloadCancelled(RMLanguage language);
+        public void onLanguageDownloadFailure(RMLanguage language, int resultCode);
+    }
+
     private final LanguagesManager mLanguagesManager;
     private final LanguageDownloadResultListener mLanguageDownloadResultListener;
     private final DataHelper mHelper;
+    private LanguageDownloadOutcomeListener mLanguageDownloadOutcomeListener;
 
     public LanguageResultReceiver(final Context context,
                                   final LanguagesManager languagesManager,
@@ -42,6 +55,14 @@
         // Built from the constructor's context, not the one passed to onReceive, so the
         // installed-language query uses the registering component's context.
         mHelper = new DataHelper(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for cancellations and failure codes. Results that
+     * arrive afterwards are reported to it; earlier ones are not replayed.
+     */
+    public void setLanguageDownloadOutcomeListener(final LanguageDownloadOutcomeListener listener) {
+        mLanguageDownloadOutcomeListener = listener;
     }
 
     @Override
@@ -73,10 +94,13 @@
                     } else if (result <= ResourceManagerIntent.RESULT_FAILURE) {
                         item.setState(RMLanguage.State.INSTALLABLE);
                         item.setProgress(0);
-                        // A cancelled download is not reported as a failure
+                        // A cancelled download is not reported as a failure; only the outcome
+                        // listener hears about it
                         boolean isCancel = (result == ResourceManagerIntent.RESULT_FAILURE_USER_CANCEL);
-                        if (mLanguageDownloadResultListener != null && !isCancel) {
-                            mLanguageDownloadResultListener.onLanguageDownloadFailure(item);
+                        if (isCancel) {
+                            notifyCancelled(item);
+                        } else {
+                            notifyFailure(item, result);
                         }
                     }
 
@@ -88,6 +112,29 @@
                     mLanguagesManager.invalidateOptionsMenu();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed download: the basic listener gets the item alone, the outcome listener
+     * also gets the code, so a caller can tell a generic failure from a more specific one.
+     */
+    private void notifyFailure(final RMLanguage item, final int resultCode) {
+        if (mLanguageDownloadResultListener != null) {
+            mLanguageDownloadResultListener.onLanguageDownloadFailure(item);
+        }
+        if (mLanguageDownloadOutcomeListener != null) {
+            mLanguageDownloadOutcomeListener.onLanguageDownloadFailure(item, resultCode);
+        }
+    }
+
+    /**
+     * Reports a download the user cancelled. The basic listener is not told, because a
+     * cancellation is not a failure; only the outcome listener hears about it.
+     */
+    private void notifyCancelled(final RMLanguage item) {
+        if (mLanguageDownloadOutcomeListener != null) {
+            mLanguageDownloadOutcomeListener.onLanguageDownloadCancelled(item);
         }
     }
 
